Code that needs to react when the layout switches to another state can only ask for the current one and compare it itself. Let a screen be told when a different state becomes current, and which one it replaced, so it can follow along without polling.

The layout keeps the class of the state on show in `current`, and two spots write to it: `setSuccessLayout` and the end of the show method. Both assign the field silently. The only observer hook held here is the refresh listener, which is passed on to the states in `setStateView`. The binder that owns this layout returns `getCurrentStateView()` to its own callers, so they can read the value but cannot learn when it changes.

I could lean on `onAttach`, but that goes to the state itself and, as its comment says, runs on every show, including a repeat show of the same state with new data. A screen would have to instrument every state class and still filter repeats. A single optional listener on the layout is simpler. I route both assignments through one private method, so that neither can change the current state without reporting it. The constructor stays as it is, because the binder already calls it with a context and a refresh listener.

Suppose `SuccessState` is current and some state class A is shown twice. Today `current` becomes A on the first show, is set to A again on the second, and nobody outside hears either. With a listener set, the first show reports `SuccessState` and A, and the second reports nothing, although `onAttach` still runs both times. With no listener set, the field simply takes the same values as before.

The previous class is null when nothing has been current yet, so the interface comment has to say so. The binder sets the success state right after building the layout, so a listener registered later does not hear about that first state. I store the new class before calling out, so a listener that asks for the current state gets the new one. The report also comes after `onAttach`, so the view is already visible and attached. A test should pin down the pair of classes, the silence on a repeat show, and that clearing the listener with null stops the reports.

@@ -28,6 +28,12 @@
     private final Map<Class<? extends BaseStateControl>, BaseStateControl> states = new LinkedHashMap<>();
     private final BaseStateControl.OnRefreshListener listener;
     private Class<? extends BaseStateControl> current;
+    private OnStateChangeListener stateChangeListener;
+
+    /** Told when a different state becomes current; previous is null if there was none. */
+    public interface OnStateChangeListener {
+        void onStateChanged(Class<? extends BaseStateControl> previous, Class<? extends BaseStateControl> next);
+    }
 
     public LoadLayout(Context context, BaseStateControl.OnRefreshListener listener) {
         super(context);
@@ -39,7 +45,19 @@
         View view = success.getRootView();
         // A view that already has a parent is left where it is.
         if (view != null && view.getParent() == null) addView(view);
-        current = success.getClass();
+        changeCurrent(success.getClass());
+    }
+
+    /** Sets the one listener for state changes; null clears it. */
+    public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    private void changeCurrent(Class<? extends BaseStateControl> next) {
+        Class<? extends BaseStateControl> previous = current;
+        // Stored first, so the listener already sees the new state as current.
+        current = next;
+        if (stateChangeListener != null && previous != next) stateChangeListener.onStateChanged(previous, next);
     }
 
     public void setStateView(BaseStateControl state) {
@@ -78,6 +96,6 @@
         if (view != null) view.setVisibility(View.VISIBLE);
         // Runs on every show, with data null when the state was shown through e.
         state.onAttach(getContext(), view, data);
-        current = stateClass;
+        changeCurrent(stateClass);
     }
 }
